The module gallery only marks the current page correctly for the first two pages. With seventeen or more tiles there is a third page, but only two indicators sit on screen, and swiping to that page leaves the second indicator highlighted, so the user is told they are somewhere they are not. We want one indicator for every page, all styled alike, with the highlight always on the page being shown. Galleries that need two pages should look and behave as they do now, and a single page should still show no indicators.

The gallery splits its tiles into pages of eight, and the page count has no upper limit: initDots divides the list size by pageItemCount and rounds up. The indicators, however, are two fixed fields, one and two, looked up in the inflated layout. So the paging side handles any number of pages while the marking side handles exactly two, and nothing reconciles them.

The visible fault is in onPageSelected. Its switch has a case for position 0 and a case for position 1, and each paints both labels. Position 2 and above match nothing, so the colours stay as they were last set. Somebody swiping forward arrives at the third page from the second, which means two keeps the highlight and the gallery quietly misreports the position.

Take a list of 17 tiles. 17 % 8 is 1, so the count is 17 / 8 + 1, which is 3 pages. Today two labels are there for those three pages. Moving to position 1 highlights two, and moving on to position 2 changes nothing, so two is still lit. With the change there are three labels, and position 2 lights the third while one and two both take the R.color.text colour.

For comparison, 10 tiles give 10 / 8 + 1, which is 2 pages. The two labels from the layout already cover that, so no further label is created. Position 0 highlights one and position 1 highlights two, exactly as at present. This is the common case I want to leave alone, and it falls out of the loop condition without needing a special branch.

The smallest conceivable fix would be a default case that clears both labels on later pages. That stops the wrong highlight but replaces it with no highlight, and the user still cannot tell how many pages exist. Adding a third field and a third case would only move the limit by one page. Since the page count is computed, the set of indicators should follow from it, so I keep them in a list in page order and address them by position.

The next question is how to produce a label that matches the existing ones. Building a bare TextView in code means guessing its size, margins and padding, or copying them property by property from two, and anything I forget to copy shows up as a dot that looks slightly off. Inflating R.layout.channel_activity_zs again and taking its two label out gives a view with the same attributes and with layout params of the right type for its container. The params stay on the view after removal, so adding it to the live row needs nothing further.

That does inflate a pager along with each extra label and then discard it. I accept the cost because it happens once per page beyond the second, during construction only, and such pages are few. The alternative of a separate layout resource for a single dot would be lighter, but it would have to be kept in step with the pager layout by hand, and this keeps the styling in one place.

Two details of the inflated label need care. It arrives with the same id as the original, so I reset it to View.NO_ID to avoid duplicate ids in one hierarchy. Its initial visibility comes from the layout, which may not be visible, so I set it to VISIBLE explicitly. That is safe because an extra label exists only when there are at least three pages, and in that case initView has already shown the first two.

Timing decides where the creation goes. initView runs before the page count exists, so it can only register one and two and paint the first as selected. initDots is where viewPager_size becomes known, so completing the row belongs at its end. That also leaves the order the constructors depend on untouched. The layout-inflation path never reaches initDots, so it simply keeps its two hidden labels in the list.

Painting then becomes a single helper that walks the list and compares each index with the selected position. initView uses it with 0 and onPageSelected uses it with whatever position arrives. I keep the calls to BitmapDra, color and ContextCompat.getColor in the form they already have, including the radius of 200, so the appearance of a highlighted or plain label does not shift. Because the loop never indexes the list by the incoming position, an unexpected value cannot throw.

One assumption still has to be checked against the layout: that one and two sit side by side in a horizontal linear container. New labels are inserted straight after two in its own parent, which lines them up correctly in such a row. They probably do share one, given that they act as a pair of dots, but in a relative or frame container the extra labels would land on top of two and the layout would need a proper row. It is also worth confirming that the row has room for a few more dots.

A test should pin down the number of indicators at the boundaries: 8 tiles keep the two layout labels hidden, 9 and 16 show exactly two, and 17 shows three, in order after two. It should then call onPageSelected with 2 on the 17-tile gallery and assert that only the third label has the highlight, and go back to 1 and to 0 to confirm that the third one loses it. The going-back step matters, since a painter that cleared only the first two labels would pass the forward check and still leave the third one lit. The comments that speak of two indicators have to change as well, because they would otherwise describe the old limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of module tiles as swipeable pages in a ViewPager, where each page is a four-column
- * grid of up to eight tiles, and two indicator labels mark which page is shown. The full
- * constructors run initView, then initDots to count pages, then setAdapter to build one grid per
+ * grid of up to eight tiles, and a row of indicator labels, one for each page, marks which page is
+ * shown. The full constructors run initView, then initDots to count pages and complete the
+ * indicators, then setAdapter to build one grid per
  * page. Each grid's click listener turns the page index and cell position back into an index in
  * the shared list. It then dispatches on the `type` field and the tile's module id to start an
  * activity or a request. The `type` field, ids and `zt_list` are fixed at construction and are
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +64,14 @@
      */
     private CustomViewPager viewPager;
     /**
-     * Two page indicators; onPageSelected gives the current page's label the highlight colour and
-     * the other label the R.color.text colour.
+     * The indicators of the first and second page, which the layout itself provides.
      */
     private TextView one, two;
+    /**
+     * All page indicators in page order: initView puts in one and two, and initDots appends a
+     * label for each page from the third on.
+     */
+    private List<TextView> indicators = new ArrayList<TextView>();
     /**
      * Number of pages, computed by initDots as the list size divided by pageItemCount and rounded
      * up; setAdapter builds this many grids.
@@ -180,9 +186,9 @@
         viewPager.setOnPageChangeListener(this);
         one = (TextView) parent.findViewById(R.id.one);
         two = (TextView) parent.findViewById(R.id.two);
-        changeColorUtil.BitmapDra(one,changeColorUtil.color(),200);
-
-        changeColorUtil.BitmapDra(two, ContextCompat.getColor(context,R.color.text),200);
+        indicators.add(one);
+        indicators.add(two);
+        selectIndicator(0);
 
         // Indicators appear only when more than one page is needed; for example, 8 items fill one
         // page and stay hidden, while 9 items need two pages and show them.
@@ -200,6 +206,7 @@
     /**
      * Rounds up the page count; for example, 10 items give 10 / 8 = 1 with remainder 2, so 2
      * pages, 16 items give exactly 2, and an empty list gives 0. The list must be non-null here.
+     * Afterwards the indicator row is extended to match the count.
      */
     private void initDots() {
         if (list.size() % pageItemCount == 0) {
@@ -207,6 +214,37 @@
         } else if (list.size() % pageItemCount != 0) {
             viewPager_size = list.size() / pageItemCount + 1;
         }
+        addMissingIndicators();
+    }
+
+    /**
+     * Adds an unselected indicator behind the second one for each page from the third on; with two
+     * pages or fewer the labels from the layout are enough and nothing is added.
+     */
+    private void addMissingIndicators() {
+        ViewGroup row = (ViewGroup) two.getParent();
+        int index = row.indexOfChild(two) + 1;
+        while (indicators.size() < viewPager_size) {
+            TextView indicator = createIndicator();
+            changeColorUtil.BitmapDra(indicator, ContextCompat.getColor(context,R.color.text),200);
+            row.addView(indicator, index++);
+            indicators.add(indicator);
+        }
+    }
+
+    /**
+     * Takes the second label out of a fresh copy of the pager layout, so that an added indicator
+     * has the same size, margins and style as the ones already shown.
+     */
+    private TextView createIndicator() {
+        View layout = LayoutInflater.from(context).inflate(
+                R.layout.channel_activity_zs, null);
+        TextView indicator = (TextView) layout.findViewById(R.id.two);
+        ((ViewGroup) indicator.getParent()).removeView(indicator);
+        // The id already belongs to the original second label.
+        indicator.setId(View.NO_ID);
+        indicator.setVisibility(View.VISIBLE);
+        return indicator;
     }
 
     // 定义每个viewpage图片和要跳转的activity
@@ -424,21 +462,24 @@
     }
 
     /**
-     * Only pages 0 and 1 recolour the indicators, matching the two labels; for any later page the
-     * colours remain as they were last set.
+     * Moves the highlight to the indicator of the page that is now shown.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                changeColorUtil.BitmapDra(one,changeColorUtil.color(),200);
-                changeColorUtil.BitmapDra(two, ContextCompat.getColor(context,R.color.text),200);
-                break;
-            case 1:
-                changeColorUtil.BitmapDra(two,changeColorUtil.color(),200);
-                changeColorUtil.BitmapDra(one, ContextCompat.getColor(context,R.color.text),200);
-                break;
-
+        selectIndicator(position);
+    }
+
+    /**
+     * Gives the indicator of the selected page the highlight colour and every other indicator the
+     * R.color.text colour.
+     */
+    private void selectIndicator(int selected) {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (i == selected) {
+                changeColorUtil.BitmapDra(indicators.get(i),changeColorUtil.color(),200);
+            } else {
+                changeColorUtil.BitmapDra(indicators.get(i), ContextCompat.getColor(context,R.color.text),200);
+            }
         }
     }
 
